Typing a retail price into the price calculation form changes nothing else, so VAT, the margins and the wholesale price stop matching it. The existing calculation from retail back to wholesale ignores the retail margin and is slightly off at common VAT rates. Typing a wholesale price also leaves the old wholesale margin amount on screen.

A typed retail price should give the matching VAT, retail margin amount, wholesale price and wholesale margin amount, and the parts should add up to it. A typed wholesale price should refresh its margin amount too. Entered percentages stay as entered, clearing the retail price changes nothing else, and calculation from the supplier price keeps its results.

The branch of validateControl for mpCena is empty, and its comment says outright that editing the retail price triggers no recalculation. Someone who types a target shelf price therefore sees VAT, the retail margin and the wholesale price of the previous calculation beside the new figure. For a calculation form that is worse than an empty field, because every number looks valid and together they do not add up.

There is already a method meant for the opposite direction, izracunajVpCenu, but calling it from that branch is not enough. Its own comment admits that it reverses only the VAT step. It stores the retail price without VAT as vpCena, so the whole retail margin ends up inside the wholesale price, while vrednostRucMp keeps whatever it held before.

Numbers make this plain. Take a wholesale price of 100, a retail margin of 10 percent plus a fixed 5, and VAT of 20 percent. The forward steps at the end of izracunajCenu give a margin of 15, a net price of 115, VAT of 23 and a retail price of 138. Fed with 138, a correct reverse has to land on 100 again. The present method lands near 115, which is the net retail price and not the wholesale price.

It is not even exactly 115. The method first computes the VAT share of the price as a percentage, cut with ROUND_FLOOR to five decimals, so 2000 divided by 120 becomes 16.66666. Multiplied by 138 and divided by 100 that is 22.9999908 of VAT, and 115.0000092 is left. Rounding a rate and then multiplying by it makes the error grow with the price. Dividing the amount itself and rounding once is better.

So I want a small calculation that takes an amount already increased by a percentage and returns the amount before the increase: multiply by 100, divide by 100 plus the percentage, round half up at five decimals. For 138 at 20 percent that is 115.00000. I keep five decimals because the present formula uses that scale, and a division by something like 110 needs some limit anyway, since it usually has no finite decimal result.

The retail margin has two parts, and the order matters. Forward, the percentage is taken on the wholesale price and the fixed amount is added afterwards. Backwards, the fixed amount must come off first and only then is the percentage divided out. From 115 I subtract 5 to get 110, and dividing out 10 percent gives 100.00000. Doing it the other way round would give a wrong wholesale price whenever both parts are set.

VAT and the margin amount I take as remainders, not as separately rounded products. With a retail price of 150 and the same settings, the net price is 125.00000 and VAT is 25.00000. Taking off 5 and dividing out 10 percent gives 109.09091, so the margin is 15.90909. Wholesale price, margin and VAT then sum to exactly 150. Recomputing the margin as a percentage of the rounded wholesale price would leave a tiny gap.

Another reading of a typed retail price would be to hold the wholesale price and let the retail margin absorb the difference. I decide against it, because the name izracunajVpCenu already says that the wholesale price is the result in this direction, and the entered retail margin would otherwise stop describing the calculation. Keeping the entered percentages and fixed amounts as inputs is the simpler rule, and only derived amounts move.

Once the wholesale price moves without the supplier side moving, the wholesale margin amount has to follow. The same gap exists today in the vpCena branch: it stores the typed price and calls only izracunajMpCenu. With a cost price of 80 and a margin amount of 20, typing 120 instead of 100 still leaves 20 on screen, although the real difference is 40. Both branches can use the same rule, wholesale price minus cost price. I leave the entered wholesale margin percentage alone, so a later full recalculation from the supplier price again starts from the entered inputs, as the vpCena comment implies it does now.

The cost price may not exist yet if nothing has been calculated. Treating it as zero would present the entire wholesale price as margin, which is misleading, so in that case the margin amount stays untouched. The VAT rate and the two retail margin inputs are different: a missing one naturally means nothing to take out, and counting them as zero keeps a typed retail price from failing on a form that is only partly filled in.

Clearing the retail field needs care as well. Today it is harmless in this branch because nothing happens, and it must stay harmless, so a null new value skips both the store and the calculation. Clearing the wholesale field is another matter: that path already goes straight into izracunajMpCenu, and I do not alter how it behaves. A retail margin of exactly minus 100 percent has no reverse, since any wholesale price would give the same result, and the division throws. The present formula has the same limit for a VAT rate of minus 100, and I accept it for values that make no sense as prices.

The forward retail rule should live in one place now that something has to be its exact inverse. The end of izracunajCenu spells out margin, VAT and retail price, and the comment on izracunajMpCenu describes the same steps starting from the stored wholesale price. Since izracunajCenu stores vpCena just before that point, it can hand over to izracunajMpCenu and produce the same values in the same controls. This relies on the value object returning what was just set, which is probably a plain property. The comments on both methods and the opening description need to say what is now true.

Signatures stay as they are. The form creates the controller and asks it for object and article texts and the object type, and none of that is affected. Any other caller of izracunajVpCenu gets a wholesale price without the retail margin, which is the point of the work. One thing to check in the running form is whether setting the vpCena control from code makes the framework validate it as though the user had typed it. That would start a forward calculation from the rounded wholesale price, though izracunajCenu already sets the same control from code.

A test should pin the round trip: 100 with 10 percent, 5 fixed and 20 percent VAT goes to 138, and 138 comes back to 100 with a margin of 15 and VAT of 23. The 150 case should assert that the parts sum to the typed price exactly. Beyond that, I would cover a null retail price leaving everything as it was, a null cost price leaving the wholesale margin amount alone, missing retail margins acting as zero, and a typed wholesale price of 120 over a cost of 80 giving 40.

@@ -4,13 +4,15 @@
  * is recomputed. Every derived figure is written both to the value object and to the matching
  * frame control. validateControl is the entry point the form calls for each edited attribute.
  * izracunajCenu recomputes the whole chain, izracunajMpCenu only the retail part from the current
- * wholesale price, and izracunajVpCenu works backwards from a retail price. One database
+ * wholesale price, and izracunajVpCenu works backwards from a retail price to the wholesale price
+ * and the amounts of VAT and both margins. Entered percentages are never changed. One database
  * connection, taken when the controller is built, serves three id lookups, each committed after
  * its query.
  */
 package org.zaltefen.lastampkasa.cenovnik;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -109,16 +111,24 @@
             vo.setFiksnaRuc(bdc);
             izracunajCenu();
         }
-        // Only the retail part is recomputed here, so a wholesale price typed by hand is kept
-        // instead of being overwritten by izracunajCenu.
+        // Only the retail part and the wholesale margin amount are recomputed here, so a wholesale
+        // price typed by hand is kept instead of being overwritten by izracunajCenu.
         if (attributeName.equals("vpCena")) {
             KalkulacijaCenaCenovnikVO vo = (KalkulacijaCenaCenovnikVO) frame.getForm().getVOModel().getValueObject();
             BigDecimal bdc = (BigDecimal) newValue;
             vo.setVpCena(bdc);
             izracunajMpCenu();
-        }
-        // Editing the retail price triggers no recalculation.
+            izracunajVrednostRuc();
+        }
+        // A retail price typed by hand is kept and the figures behind it are worked out backwards.
+        // Clearing the field leaves the other figures as they are.
         if (attributeName.equals("mpCena")) {
+            KalkulacijaCenaCenovnikVO vo = (KalkulacijaCenaCenovnikVO) frame.getForm().getVOModel().getValueObject();
+            BigDecimal bdc = (BigDecimal) newValue;
+            if (bdc != null) {
+                vo.setMpCena(bdc);
+                izracunajVpCenu();
+            }
         }
 
         if (attributeName.equals("procenatRucMp")) {
@@ -162,6 +172,15 @@
     public BigDecimal getBigDecimalFromDouble(Double number) {
         String strNumber = number.toString();
         return new BigDecimal(strNumber);
+    }
+
+    /**
+     * Returns the amount that gives iznos once procenat percent is added to it, rounded to 5
+     * decimals. Example: 138 with 20 percent gives 115.
+     */
+    private BigDecimal izdvojOsnovicu(BigDecimal iznos, BigDecimal procenat) {
+        BigDecimal sto = new BigDecimal(100);
+        return iznos.multiply(sto).divide(sto.add(procenat), 5, RoundingMode.HALF_UP);
     }
 
     public void izracunajCenu() { //rekurzivna formula nabavna-nabavna*stavka+nabavna...
@@ -223,28 +242,14 @@
         vo.setVpCena(vpCena);
         frame.getVpCena().setValue(vpCena);
 
-        // The retail margin is applied to the wholesale price. VAT is then taken on wholesale
-        // price plus retail margin and added to give the retail price.
-        BigDecimal vrednostRucMp = vpCena.multiply(vo.getProcenatRucMp()).divide(new BigDecimal(100));
-        vrednostRucMp = vrednostRucMp.add(vo.getFiksnaRucMp());
-        vo.setVrednostRucMp(vrednostRucMp);
-        frame.getVrednostRucMp().setValue(vrednostRucMp);
-
-        BigDecimal mpCena = vpCena.add(vrednostRucMp);
-        BigDecimal pdv = mpCena.multiply(vo.getStopaPdv()).divide(new BigDecimal(100));
-        vo.setPdv(pdv);
-        frame.getVrednostPdv().setValue(pdv);
-
-        mpCena = mpCena.add(pdv);
-
-        vo.setMpCena(mpCena);
-        frame.getMpCena().setValue(mpCena);
-
-    }
-
-    /**
-     * Same retail and VAT steps as the end of izracunajCenu, but starting from the wholesale price
-     * already in the value object rather than one derived from the supplier price.
+        // The retail part starts from the wholesale price just stored.
+        izracunajMpCenu();
+    }
+
+    /**
+     * Retail part of the chain, starting from the wholesale price in the value object. The retail
+     * margin is applied to the wholesale price. VAT is then taken on wholesale price plus retail
+     * margin and added to give the retail price. izracunajVpCenu is the reverse of these steps.
      */
     public void izracunajMpCenu() {
         KalkulacijaCenaCenovnikVO vo = (KalkulacijaCenaCenovnikVO) frame.getForm().getVOModel().getValueObject();
@@ -265,22 +270,46 @@
     }
 
     /**
-     * Reverses the VAT step only: the retail margin is not taken out, so the result is the retail
-     * price without VAT.
+     * Reverse of izracunajMpCenu: takes VAT and then the retail margin out of the retail price in
+     * the value object. A null VAT rate or retail margin counts as zero. VAT and the margin amount
+     * are remainders, so together with the wholesale price they add up to the retail price.
      */
     public void izracunajVpCenu() {
         KalkulacijaCenaCenovnikVO vo = (KalkulacijaCenaCenovnikVO) frame.getForm().getVOModel().getValueObject();
         BigDecimal mpCena = vo.getMpCena();
-        BigDecimal sto = new BigDecimal(100);
-        // percentage of the retail price that is VAT
-        BigDecimal prstd = (sto.multiply(vo.getStopaPdv())).divide(sto.add(vo.getStopaPdv()), 5, BigDecimal.ROUND_FLOOR);
-        BigDecimal pdv = mpCena.multiply(prstd).divide(new BigDecimal(100));
+        BigDecimal stopaPdv = (vo.getStopaPdv() == null) ? new BigDecimal(0) : vo.getStopaPdv();
+        BigDecimal procenatRucMp = (vo.getProcenatRucMp() == null) ? new BigDecimal(0) : vo.getProcenatRucMp();
+        BigDecimal fiksnaRucMp = (vo.getFiksnaRucMp() == null) ? new BigDecimal(0) : vo.getFiksnaRucMp();
+
+        // Example: 138 with 20% VAT gives 115 without VAT and 23 of VAT.
+        BigDecimal cenaBezPdv = izdvojOsnovicu(mpCena, stopaPdv);
+        BigDecimal pdv = mpCena.subtract(cenaBezPdv);
         vo.setPdv(pdv);
         frame.getVrednostPdv().setValue(pdv);
 
-        BigDecimal vpCena = mpCena.add(pdv.negate());
+        // The fixed margin was added last, so it comes off first. Continuing the example with a
+        // margin of 10% plus 5: 115 - 5 = 110, which is 100 increased by 10%.
+        BigDecimal vpCena = izdvojOsnovicu(cenaBezPdv.subtract(fiksnaRucMp), procenatRucMp);
+        BigDecimal vrednostRucMp = cenaBezPdv.subtract(vpCena);
+        vo.setVrednostRucMp(vrednostRucMp);
+        frame.getVrednostRucMp().setValue(vrednostRucMp);
+
         vo.setVpCena(vpCena);
         frame.getVpCena().setValue(vpCena);
+        izracunajVrednostRuc();
+    }
+
+    /**
+     * Sets the wholesale margin amount to wholesale price minus cost price, for a wholesale price
+     * that was not derived from the margin. Without a cost price the amount is left as it is.
+     */
+    private void izracunajVrednostRuc() {
+        KalkulacijaCenaCenovnikVO vo = (KalkulacijaCenaCenovnikVO) frame.getForm().getVOModel().getValueObject();
+        if (vo.getCenaKostanja() != null) {
+            BigDecimal vrednostRuc = vo.getVpCena().subtract(vo.getCenaKostanja());
+            vo.setVrednostRuc(vrednostRuc);
+            frame.getVrednostRuc().setValue(vrednostRuc);
+        }
     }
 
     /**
